The settings list can redraw a row's word text on its own, but not the all_fuc toggle: after its status changes elsewhere, a caller has to rebind the whole row. On car models without a stored status the toggle is also unreliable, because a rebind shows whatever the recycled view last had instead of what the user chose. Callers should be able to notify the row with SetRecycleViewAdapter.ALL_FUC_PAYLOAD and have only the toggle refreshed. Full and partial redraws must always agree, for the word as well. WORD_PAYLOAD keeps working as it does today.

A row can be drawn in two ways here: convert binds everything, and convertPayloads redraws a part. The partial path knows a single value, WORD_PAYLOAD, which is 1208. Anything else lands in the default branch and does nothing. So the word has a cheap refresh and the toggle has none, although the toggle is the part whose value lives outside the bean, in DefaultCardBeanManager, and can therefore change without the row's data changing.

The second weakness sits in how convert picks the toggle's state. It asks Config for one of three models and reads the matching AllFucModel status. If none of the three applies, setSelected is never called, and the comment there admits that the flag keeps whatever the recycled view last had. The row is still given a visible, clickable toggle on such a model, so the user can switch something whose displayed state then depends on which view object the list happens to hand out.

A concrete case: on a fourth model the user taps the toggle and it goes from false to true. Later the row is bound again into a freshly inflated view. Under the present lines isSelected() on that view is false, so the toggle appears off and the next tap reports true to the callback a second time. With the new lines the adapter remembers true from the tap, the bind sets true, and the next tap reports false, which is what the user means.

I want one answer to the question of what the toggle should show, and both paths should ask it. So the model selection moves into a private isAllFucOpen(), which returns the stored status on the three known models and falls back to a remembered boolean otherwise. The order of the Config checks stays as it is, and getInstance() is still only called inside a branch that needs it, so nothing new happens on models that do not use the manager today.

The remembered value is a field on the adapter, written in the click listener right after the view is flipped and before the callback runs. That order matters: if the callback triggers a redraw, the field already holds the value on screen. It starts as false, which matches a new ImageView that nobody has selected. I record it on every model because the listener has no reason to distinguish them, but it is only read when no stored status exists, so the manager stays the authority on the three models.

I considered keeping the state in the SetBean instead, since it would travel with the row. That means changing another class for a value that only one tagged row uses. I also considered adding a fourth status to the manager, but what it stores and for which models is not this adapter's decision, and a made-up model entry could reach saved settings. A field here is the smallest place that survives view recycling. It does not survive a new adapter instance, and I accept that, because nothing persists the choice on those models here today either.

For the refresh itself, a second payload value fits what is already in place. ALL_FUC_PAYLOAD becomes 1209, public like its neighbour, and a caller passes it to notifyItemChanged with the row's position, just as SetFragment already does with WORD_PAYLOAD for the wakeup word position. A public method that searches for the tagged row would be an alternative, but it would introduce a second style of refresh beside the payloads and would need to know about list positions, which callers already handle.

Take notifyItemChanged(position, 1209) on the tagged row of a C211 car whose stored status has just become true. Today the switch falls to default and the toggle stays as it was, for example unselected. With the new case, isAllFucOpen() returns true and only the selected flag of iv_next is set. The title, content, image resource and listener are left alone, since the earlier full bind has set them up.

The payload could also be sent to the wrong position. In rows with another tag iv_next is hidden by convert, so setting its flag would be invisible at first, but the flag would then sit on a recyclable view for no reason. I check the tag with the same comparison convert uses and ignore the payload elsewhere. Several payloads can be delivered together, and the loop deals with each in turn, so a word and a toggle refresh for the same row both take effect.

The word text has the same risk of drifting apart, because the rule for blank and formatted words is written out in both paths. I give it one home in formatWord(), which returns an empty string for a null or empty word and otherwise applies the R.string.word template. An item with the word "hello" gets the template filled with "hello" on both paths, before and after; an item with a null word gets "" on both. Only the duplication goes, so the existing WORD_PAYLOAD caller sees no difference.

Some comments become untrue and have to follow: the class header, which says the toggle's state comes from the manager and mentions one payload, and the note above the switch about which values are skipped. The remark that every payload is cast to int still holds, and I leave that requirement as it is. The click callback also keeps its contract: the view flips first, then isOpenAll receives the value now shown.

Tests should pin down the toggle on both paths. On a known model, changing the stored status and sending 1209 must update iv_next and leave the texts alone. On an unknown model, a tap followed by a bind into a different view must show the tapped state, and a bind before any tap must show false even if the view arrives selected. I would add a check that 1209 on an untagged row changes nothing, and that 1208 still updates only tv_word, including for an empty word.

@@ -1,9 +1,10 @@
 /*
  * Binds each SetBean to a settings row of title, content and an optional formatted word, and gives
  * the row tagged all_fuc a toggle image whose state comes from DefaultCardBeanManager for the
- * current car model. Clicks on that toggle are forwarded to the AllFucSwitch given to
- * setAllSwitch. Notifying an item with WORD_PAYLOAD sends it through convertPayloads, which
- * refreshes only the word text.
+ * current car model, or from the last click on models without a stored status. Clicks on that
+ * toggle are forwarded to the AllFucSwitch given to setAllSwitch. Notifying an item with
+ * WORD_PAYLOAD or ALL_FUC_PAYLOAD sends it through convertPayloads, which refreshes only the word
+ * text or only the toggle state.
  */
 package com.galrevan.carauto.fragment.link.set.adapter;
 
@@ -29,6 +30,15 @@
      */
     public static final int WORD_PAYLOAD = 1208;
     /**
+     * Payload value that redraws only the selected state of the toggle in the all_fuc row; on any
+     * other row it does nothing.
+     */
+    public static final int ALL_FUC_PAYLOAD = 1209;
+    /**
+     * State after the last click on the toggle, shown on car models without a stored status.
+     */
+    private boolean lastAllFucState;
+    /**
      * May stay null, in which case a click on the toggle only flips its own selected state.
      */
     private SetFragment.AllFucSwitch allFucSwitch;
@@ -43,17 +53,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, int position, SetBean item) {
-        // A null or empty word leaves tv_word blank; otherwise the word is inserted into the
-        // R.string.word format template.
-        String word;
-        if (TextUtils.isEmpty(item.getWord())) {
-            word = "";
-        } else {
-            word = String.format(StringUtils.getString(R.string.word), item.getWord());
-        }
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_word, word);
+                .setText(R.id.tv_word, formatWord(item));
         //把一键全开单独提出来
         if(item.getTag().equals("all_fuc")){
             // The toggle is looked up from the row on every bind, and the click listener below
@@ -61,21 +63,15 @@
             ImageView imageView = helper.convertView.findViewById(R.id.iv_next);
             imageView.setImageResource(R.drawable.btn_all_fuc);
             imageView.setVisibility(View.VISIBLE);
-            // Only these three models set the initial state; on any other model the selected flag
-            // keeps whatever the recycled view last had.
-            if (Config.isC211()){
-                imageView.setSelected(DefaultCardBeanManager.getInstance().getAllFucStatus(DefaultCardBeanManager.AllFucModel.C211AllFuc));
-            }else if(Config.isS203()){
-                imageView.setSelected(DefaultCardBeanManager.getInstance().getAllFucStatus(DefaultCardBeanManager.AllFucModel.S203AllFuc));
-            }else if(Config.isS3118666()){
-                imageView.setSelected(DefaultCardBeanManager.getInstance().getAllFucStatus(DefaultCardBeanManager.AllFucModel.S3118666));
-            }
+            // Set on every bind, so a recycled view never keeps an old selected flag.
+            imageView.setSelected(isAllFucOpen());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The state is flipped locally first, so the callback receives the value that
                     // is now shown.
                     imageView.setSelected(!imageView.isSelected());
+                    lastAllFucState = imageView.isSelected();
                     if (allFucSwitch != null){
                         allFucSwitch.isOpenAll(imageView.isSelected());
                     }
@@ -88,20 +84,46 @@
         }
     }
 
+    /**
+     * Text for tv_word: blank for a null or empty word, otherwise the word inserted into the
+     * R.string.word format template.
+     */
+    private String formatWord(SetBean item) {
+        if (TextUtils.isEmpty(item.getWord())) {
+            return "";
+        }
+        return String.format(StringUtils.getString(R.string.word), item.getWord());
+    }
+
+    /**
+     * State the toggle has to show: the stored status on the three models that have one, the
+     * last click on any other model.
+     */
+    private boolean isAllFucOpen() {
+        if (Config.isC211()){
+            return DefaultCardBeanManager.getInstance().getAllFucStatus(DefaultCardBeanManager.AllFucModel.C211AllFuc);
+        }else if(Config.isS203()){
+            return DefaultCardBeanManager.getInstance().getAllFucStatus(DefaultCardBeanManager.AllFucModel.S203AllFuc);
+        }else if(Config.isS3118666()){
+            return DefaultCardBeanManager.getInstance().getAllFucStatus(DefaultCardBeanManager.AllFucModel.S3118666);
+        }
+        return lastAllFucState;
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, SetBean item, List<Object> payloads) {
         for (Object payload : payloads) {
             // Every payload is cast to int, so callers must pass Integer payloads; values other
-            // than WORD_PAYLOAD are skipped.
+            // than WORD_PAYLOAD and ALL_FUC_PAYLOAD are skipped.
             switch ((int) payload) {
                 case WORD_PAYLOAD:
-                    String word;
-                    if (TextUtils.isEmpty(item.getWord())) {
-                        word = "";
-                    } else {
-                        word = String.format(StringUtils.getString(R.string.word), item.getWord());
+                    helper.setText(R.id.tv_word, formatWord(item));
+                    break;
+                case ALL_FUC_PAYLOAD:
+                    // Other rows keep iv_next hidden, so there is nothing to refresh on them.
+                    if (item.getTag().equals("all_fuc")) {
+                        helper.convertView.<ImageView>findViewById(R.id.iv_next).setSelected(isAllFucOpen());
                     }
-                    helper.setText(R.id.tv_word, word);
                     break;
                 default:
                     break;
